The class hands out Date objects and has print methods named after local time, timestamps, elapsed time, summaries and time values, yet none of them can show a date the caller holds. printLocalTime and printTimestamp should also accept a Date and write it as local time with its offset and as UTC. printTimeValue should accept one and write its epoch milliseconds. printElapsedTime and printTimeSummary should accept a start and an end, and write the signed gap, or both moments and the gap on one line. Calls without arguments must keep printing what they print today.

The header comment describes the situation plainly. The class returns Date objects for the current moment, and its instance print methods take a clock reading, use it to choose between three branches, and print what decode returns for the chosen literal. The clock therefore only picks a branch; it never appears in the output. Someone who takes a Date from this class and wants to see it has to format it elsewhere, although the print methods have exactly the names one would reach for.

printElapsedTime is the clearest case. Its own comment says that no duration is computed, that the stored reading is compared rather than subtracted, and that nothing about the gap reaches the output. It takes no arguments, so a caller with two moments in hand cannot even offer them. printTimeSummary and printTimeValue have the same empty parameter lists.

I could change what the existing methods print, but I don't want that. Their output is the decode result, and other code may rely on that line, so replacing it with a formatted time would alter every existing call. Overloads that take Date arguments leave those bodies alone. An ordinary call with no arguments still binds to the method it binds to now, because the new forms all require at least one argument.

I also prefer overloads to fresh names. The existing names already say what should be shown, and a second family of names would leave readers guessing which one really prints the time. The argument list makes the distinction: pass nothing and the old line appears, pass a moment and that moment appears. The header comment currently speaks for all instance print methods, so it has to narrow its claim to those without arguments and describe the others.

The new forms should not read the clock themselves. If printTimeSummary called new Date() for its end, two consecutive prints of the same interval would disagree, and a test could not fix the expected text. Taking both ends from the caller makes the output depend only on the arguments and, for local time, on the default time zone. It also fits a class whose other methods already supply Date values.

Local time and timestamp deserve different renderings, otherwise two methods would do one job. printLocalTime uses the JVM default zone and ends with the numeric offset. printTimestamp uses UTC in the familiar form with a T and a Z, so lines from machines in different zones can be compared directly. printTimeValue stays the rawest: just getTime(), for people who want to feed the number to something else.

Take new Date(1709281800000L) with the default zone at one hour ahead of UTC. Today there is no printTimestamp that accepts it, so the call does not compile, and the form without arguments prints a decode result that has nothing to do with this date. With the overloads, printTimestamp gives 2024-03-01T08:30:00.000Z, printLocalTime gives 2024-03-01 09:30:00.000 +0100, and printTimeValue gives 1709281800000.

For the gap, let the end be 3723004 milliseconds after that start. The existing printElapsedTime has no way to receive either value. The new one divides out one hour, two minutes, three seconds and four milliseconds and prints 1:02:03.004. The summary puts both local moments on one line, 2024-03-01 09:30:00.000 +0100 to 2024-03-01 10:32:03.004 +0100, followed by a comma and elapsed 1:02:03.004.

An end before the start is a real case, since a wall clock can be set back between two readings. I don't want to reject it or silently swap the arguments; the reader should see that the order is wrong. The sign needs care, though: an end 250 milliseconds early has zero hours, and a zero cannot carry a minus. So I take the sign from the difference first, work on the absolute value, and print -0:00:00.250. Equal moments give 0:00:00.000 without a sign.

Hours are not folded into days. A gap of thirty hours prints as 30:00:00.000, which is unambiguous and avoids the question of whether a day across a clock change has 24 hours. It also rules out the tempting shortcut of pushing the difference through a date formatter as if it were a moment: that would wrap at midnight and pick up the zone's offset unless it were forced to UTC.

The offset in local output matters on the night clocks go back. In a zone that moves from +0200 to +0100, the moments 2024-10-27T00:30Z and 2024-10-27T01:30Z both read as 02:30 locally. Without the offset, a summary would show two identical times beside an elapsed value of 1:00:00.000 and look broken. With it, the two ends differ visibly and the gap, computed from epoch milliseconds, is right.

For formatting I stay with SimpleDateFormat, which takes the Date type this class already uses. It is mutable and unsafe to share between threads, so the shared helper builds one per call; that also keeps the header's statement that no fields are declared true. Locale.ROOT is passed for dates and for the elapsed text, because a default locale may bring its own digits or calendar, and a timestamp should not vary with that setting.

Each call still writes one line through a single println, which matches the opening words of the header. For the summary this is a deliberate choice over three separate lines, since output from another thread could land between them. I leave null alone: a missing date fails with a NullPointerException while the text is being built, before anything is printed, and inventing a placeholder would hide a caller's mistake.

A test should capture standard output, set the default time zone explicitly and restore it afterwards. It should pin the three renderings of 1709281800000, the 3723004 millisecond gap, the 250 millisecond negative gap, equal moments, and a gap above 24 hours. The clock change pair belongs in the summary test, with both offsets checked. Running the UTC case under a second default zone would show that only the local form depends on it.

@@ -2,10 +2,12 @@
  * Prints single lines to standard output, returns Date objects for the current moment, throws
  * wrapped exceptions and runs short empty loops, built from the same pieces as DateSampler2. No
  * fields are declared, so each method stands alone and calls need no particular order. The
- * instance print methods take a clock reading, compare fresh readings with it to choose one of
- * three branches, and print what decode returns for that branch's literal; the static print
- * methods skip the clock and print directly. Methods named for waiting, such as delay and pause,
- * only count to ten and return.
+ * instance print methods without arguments take a clock reading, compare fresh readings with it to
+ * choose one of three branches, and print what decode returns for that branch's literal; the
+ * static print methods skip the clock and print directly. The print methods that take Date
+ * arguments read no clock at all: they write out the moments, or the time between them, that the
+ * caller passes in. Methods named for waiting, such as delay and pause, only count to ten and
+ * return.
  */
 package com.dalrotia.pellebex.module.wljptb1;
 
@@ -14,7 +16,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampPrinter2 {
 
@@ -38,6 +43,19 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Writes the given moment as wall clock time in the JVM default time zone, for example
+     * "2024-03-01 09:30:00.000 +0100". The offset at the end keeps the line unambiguous when the
+     * clocks go back and an hour repeats.
+     */
+    public void printLocalTime(Date moment) {
+        System.out.println(formatLocal(moment));
+    }
+
+    private static String formatLocal(Date moment) {
+        return formatMoment(moment, "yyyy-MM-dd HH:mm:ss.SSS Z", TimeZone.getDefault());
     }
 
     /**
@@ -135,6 +153,25 @@
     }
 
     /**
+     * Writes the given moment in UTC, for example "2024-03-01T08:30:00.000Z", so lines printed on
+     * machines in different time zones can be compared directly.
+     */
+    public void printTimestamp(Date moment) {
+        System.out.println(formatMoment(moment, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. The root locale keeps digits and calendar independent of the machine's settings.
+     */
+    private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    /**
      * Nothing arrives from a caller to be rethrown: the exception is created and wrapped inside
      * this method, so each call whose decode returns ends in a RuntimeException.
      */
@@ -293,6 +330,28 @@
     }
 
     /**
+     * Writes the time from start to end as hours, minutes, seconds and milliseconds, for example
+     * "1:02:03.004". Hours keep counting past 24, and an end before the start gives a leading
+     * minus sign.
+     */
+    public void printElapsedTime(Date start, Date end) {
+        System.out.println(formatElapsed(start, end));
+    }
+
+    private static String formatElapsed(Date start, Date end) {
+        long difference = end.getTime() - start.getTime();
+        // The sign is kept apart from the hours, because a gap of less than one hour has zero
+        // hours and a zero cannot carry a minus.
+        String sign = difference < 0L ? "-" : "";
+        long millis = Math.abs(difference);
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds,
+                millis % 1000L);
+    }
+
+    /**
      * No duration is computed: the stored reading is compared, not subtracted, and nothing about
      * the gap reaches the output.
      */
@@ -333,6 +392,23 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Writes both moments in local time and the time between them on one line. The gap comes from
+     * the epoch values, so it stays right when the two ends have different offsets.
+     */
+    public void printTimeSummary(Date start, Date end) {
+        System.out.println(formatLocal(start) + " to " + formatLocal(end)
+                + ", elapsed " + formatElapsed(start, end));
+    }
+
+    /**
+     * Writes the bare number of milliseconds between the epoch and the given moment, which is
+     * negative for moments before 1970.
+     */
+    public void printTimeValue(Date moment) {
+        System.out.println(moment.getTime());
+    }
+
     public void printTimeValue() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
